A void blade's automatic return can hand the blade to an owner who is dead and waiting on the respawn screen. The player-list lookup still finds that player, so the timed return and the immediate return on falling into the void both put the blade into the dead player's inventory. Unless the world's rules keep inventories, that inventory is thrown away on respawn, and the blade is lost for good. A dead owner should count as not available, like an offline one. The blade should wait where it is and return once the owner has respawned.

Today `tickVoidBladeEntity` can hand a dropped blade back in two places. The first is the void branch. When `method_23318` falls more than 16 below `method_31607` and auto return is on, it checks `method_14602(ownerUuid) != null` and then calls `returnToOwner` at once, skipping the delay. The second is the end of the tick. Once `world.method_75260() - dropTime` reaches `delayTicks`, it calls `returnToOwner(world, itemEntity, ownerUuid)`. `returnToOwner` looks the owner up again, and a null result is its only reason to hold back. After that it tries `method_7394` on the owner's inventory and discards the item entity if the insert succeeded.

The weak spot is what "found" means. The player-list lookup answers whether a player object is registered under that UUID. It does not say whether that player is alive. A player who has died and not yet clicked respawn keeps that registration, so the lookup returns the dead player. The game has normally already dropped their inventory on death, so the insert has room and succeeds, and the blade entity is discarded. When the player respawns, the game builds a new player object and probably copies the old inventory only when the inventory-keeping rule is on. With default rules the blade goes away with the dead player object. Nothing is left in the world, and there is no stack to return later.

Here is a concrete case. Take `dropTime` 1000 and a delay of 200, and say the owner dies at time 1150. At 1200 the difference is 200, which is not below 200, so `returnToOwner` runs. The lookup returns the dead player, `method_7394` returns true, and `method_31472` removes the entity. After respawn the blade is gone. The void case is worse because it ignores the delay. If the bottom is -64, a blade at y -81 is below the -80 threshold. If its owner is dead at that moment, it goes straight into the dead inventory, even though the protected fallback would otherwise have moved it to spawn.

The wanted rule is that only an owner who is both online and alive can receive the blade. I will put that rule in one small private lookup that takes the world and a possibly-null UUID. It returns the `class_3222` only when the player-list lookup finds it and `method_5805` reports it alive, and null otherwise. `method_5805` is the entity's alive check. For a living entity it is false both when the entity is removed and when its health has reached zero, which covers the death screen and any stale object.

I considered adding a death check inside `returnToOwner` and leaving the callers alone. That would still let the void branch think it had returned the blade. It would `return` early and skip the spawn-point fallback, leaving a protected blade falling under the world while its owner is dead. So both callers must decide with the same rule. The void branch uses the new lookup as its condition. When no returnable owner exists, it falls through to the existing fallback, which moves a protected blade to one block above the centre of the spawn position and continues to the delay check. A dead owner is then handled exactly like an offline one.

Once the callers have the player in hand, `returnToOwner` no longer needs to look the owner up itself. Doing the lookup twice would just repeat the check. I will change it to take the item entity and the already-checked `class_3222`. The `fromWorld` parameter existed only to reach the server's player list, so it goes. The method is private and `register` is the only entry point the rest of the program calls, so the narrower signature affects nothing outside this class. The method's doc comment currently says the owner is looked up again there and that a missing owner means a later tick retries. That will no longer be true, so it has to describe the new contract instead.

In the delay path the existing early return for `ownerUuid == null` and for a delay that has not yet passed stays as it is. After it comes the returnable-owner lookup. A null result means return without touching the entity, so a later tick tries again. The drop time is not reset while waiting. Once the player respawns, the new, living player object is registered under the same UUID, and the very next tick returns the blade. In the example above, if the owner respawns at 1260, the blade stays on the ground from 1200 to 1259 and is returned at 1260.

What else does waiting change? The item entity keeps its owner set through `method_48349`, so nobody else picks it up in the meantime. The never-despawn and invulnerable settings keep applying each tick as before. The inventory-full fallback inside `returnToOwner`, which drops a new entity at the owner's feet in `method_51469`, is now reached only for a living owner. That also stops a replacement blade from being placed at a corpse's position in a world the player may respawn away from. It still resets the drop time to the owner world's time, so that behaviour does not change.

Some cases stay exactly as they are. A blade with no owner UUID is never returned by time. The new lookup returns null for a null UUID anyway, but the delay path already returns before reaching it. When auto return is off, the void branch skips the lookup entirely. If the owner is offline or dead and the blade is neither invulnerable nor never-despawn, it is left falling, exactly as the offline case already leaves it today. The load-time `prepareItemEntity` does not return blades, so it needs nothing.

I will not try to save the blade by writing into the respawned player. At the moment of death the next player object does not exist yet, and reaching into the respawn process would tie this class to game internals it has no reason to know about. Waiting on the ground with the existing protections is already what the class does for an absent owner. Extending "absent" to include "dead" is the smallest change that matches the intent of the file header.

That header comment says `returnToOwner` puts the blade into the owner's inventory or respawns it at their position. I will add that this happens only for an owner who is online and alive, so the summary matches the new rule. The void branch's inline comment also says only an owner found through the player-list lookup gets an immediate return. It will instead say that an online, living owner does, and that an offline or dead owner leads to the fallback.

A test should cover four cases. First, put an owner into the dead state, advance time past `dropTime + delayTicks`, and check that the blade entity still exists and is not in the dead player's inventory. Second, respawn the owner and check that the blade reaches the new player's inventory on the following tick. Third, drop a protected blade below the void threshold while the owner is dead, and check that it ends up above the spawn position instead of disappearing. Fourth, with a living owner, check that the immediate void return and the timed return behave as before, including the spawn-at-feet path when the inventory is full.

@@ -3,7 +3,8 @@
  * into redirected void damage. Entity load and unload events maintain one shared identity set of
  * blade item entities. Each world's start-of-tick pass walks that set, where prepareItemEntity and
  * tickVoidBladeEntity apply the config-gated entity settings and returnToOwner puts the blade into
- * the owner's inventory or respawns it at their position. The drop time and owner UUID that
+ * the owner's inventory or respawns it at their position, but only for an owner who is online and
+ * alive; otherwise the blade waits where it is. The drop time and owner UUID that
  * VoidBladeItem keeps on the stack decide when a return happens. A separate damage handler applies
  * slowness and, when totem bypass is on, cancels the hit and deals it again.
  */
@@ -212,11 +213,12 @@
         // method_31607 of 0 puts the threshold at -16.
         if (itemEntity.method_23318() < world.method_31607() - 16) {
             if (config.enableVoidBladeAutoReturn) {
-                UUID ownerUuid = VoidBladeItem.getOwnerUuid(stack);
-                // Only an owner found through the player list lookup gets an immediate return,
-                // skipping the delay; otherwise the fallback below runs.
-                if (ownerUuid != null && world.method_8503().method_3760().method_14602(ownerUuid) != null) {
-                    returnToOwner(world, itemEntity, ownerUuid);
+                // Only an owner who is online and alive gets an immediate return, skipping the
+                // delay; an offline or dead owner leads to the fallback below, so the blade is
+                // never handed to a player waiting to respawn.
+                class_3222 owner = findReturnableOwner(world, VoidBladeItem.getOwnerUuid(stack));
+                if (owner != null) {
+                    returnToOwner(itemEntity, owner);
                     return;
                 }
             }
@@ -252,18 +254,20 @@
             return;
         }
 
-        returnToOwner(world, itemEntity, ownerUuid);
-    }
-
-    /**
-     * The owner is looked up again here; if they are not found, the entity stays as it is and a
-     * later tick tries again.
-     */
-    private static void returnToOwner(class_3218 fromWorld, class_1542 itemEntity, UUID ownerUuid) {
-        class_3222 owner = fromWorld.method_8503().method_3760().method_14602(ownerUuid);
+        // An owner who is offline or dead is not a target yet: the entity stays as it is and a
+        // later tick tries again, so the blade comes back once the owner is online and alive.
+        class_3222 owner = findReturnableOwner(world, ownerUuid);
         if (owner == null) {
             return;
         }
+        returnToOwner(itemEntity, owner);
+    }
+
+    /**
+     * Takes an owner already found through findReturnableOwner, so the blade only ever goes to a
+     * player who is online and alive.
+     */
+    private static void returnToOwner(class_1542 itemEntity, class_3222 owner) {
         class_1799 stack = itemEntity.method_6983();
         // A true result means the blade went into the owner's inventory, so the dropped entity is
         // removed.
@@ -294,4 +298,21 @@
         // The old entity is removed only after its replacement has been spawned.
         itemEntity.method_31472();
     }
+
+    /**
+     * Returns the owner only when a return can go ahead: found through the player list lookup and
+     * alive. A player on the death screen is still in the player list, but an inventory filled
+     * then is dropped on respawn unless the rules keep it, so such an owner counts as absent and
+     * the blade waits for the respawned player.
+     */
+    private static class_3222 findReturnableOwner(class_3218 world, UUID ownerUuid) {
+        if (ownerUuid == null) {
+            return null;
+        }
+        class_3222 owner = world.method_8503().method_3760().method_14602(ownerUuid);
+        if (owner == null || !owner.method_5805()) {
+            return null;
+        }
+        return owner;
+    }
 }
